A recording started through the AAC recorder runs until a caller explicitly releases it. If the caller forgets, crashes, or loses track of the session, the microphone stays busy and the file keeps growing. Nothing in the recorder caps a recording. Callers should be able to set an optional maximum length in milliseconds. When it is reached, the recording should end exactly as a normal stop does: the listener sees recording go back to idle, and the finished file path stays available. With no limit set, behaviour must stay exactly as it is today.

Today prepareAudio builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start. From then on the only way back to idle is an explicit call to release. That call stops and frees the recorder, clears mRecorder and fires changeState(STATE_IDLE). getCurrentPosition keeps returning elapsedRealtime minus mStartTime for as long as mRecorder is held. No part of the class bounds how long that can be. The record handler gets the singleton, calls prepareAudio and later release, so a missed release leaves the recording running with no end.

MediaRecorder already supports a cap through setMaxDuration, which has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to use that rather than a timer of my own. The platform enforces the length against the encoded data, and I need no Handler or Thread this class does not already touch. A timer driven by mStartTime would also drift from what was actually written.

So the manager gets an int mMaxDurationMs, default 0, and a synchronized setter that clamps negative values to 0. A value of 0 means no limit. In prepareAudio, right after setOutputFile and only when the value is positive, I call setMaxDuration and install an info listener. On the max-duration event it hands the recorder to a new private synchronized method, onMaxDurationReached. That method ends the recording through the existing release, so the listener callback, the clearing of mRecorder and the kept mCurrentFilePath all behave exactly as for a manual stop. release already wraps stop in a catch for RuntimeException, and it goes on to release the recorder even when stop fails. That matters because stop on a recorder that has already halted itself may throw.

The new method compares the recorder passed in with mRecorder before doing anything. The event can arrive late, after the caller has already released. By then mRecorder is null, or it may even be a newer recording started in the meantime. Without the check, a late event could stop someone else's session. Both methods are synchronized on the same instance and the lock is reentrant, so calling release from inside is safe.

Two places change as a side effect. setMaxDuration runs in the try block while error is still ERROR_CREATE_FILE, so a failure there reports 3. I extend the step comment to say so. The class header says every outcome is reported synchronously on the calling thread. That stops being true for the automatic stop, which arrives on MediaRecorder's event thread, probably the looper of the thread that created the recorder or else the main looper. The header has to say that. The setter takes effect from the next prepareAudio call. A recording already running keeps the limit it started with, or none.

For an example, take setMaxDuration(60000) followed by prepareAudio. Under the present lines there is no such option. The recording keeps going past 60 seconds, and getCurrentPosition would read 90000 at the 90-second mark. Under the new lines, the recorder reports the limit at about 60 seconds. release runs and the listener gets onStateChanged(1, 0). getCurrentPosition and getVoiceLevel then return 0, and getCurrentFilePath still names the file. With the default of 0, or after setMaxDuration(-5), the max-duration branch is skipped entirely and prepareAudio does exactly what it does now.

I considered surfacing the automatic stop as a distinct error or state so callers could tell it apart. That would change what existing listeners receive. The callers only know states 0 and 1 and the four error numbers, so reusing the normal 1 to 0 transition is the compatible choice. If a caller needs to know why the recording ended, it can compare the elapsed time with the limit it set.

A test should pin down three things. With a small limit, the state returns to idle on its own and the state listener fires once with 1 and 0. With no limit, no info listener is installed and behaviour matches today. A max-duration event delivered after a manual release, or for a recorder other than the current one, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around MediaRecorder that records microphone audio into a new, randomly named
  * .aac file in a fixed directory. prepareAudio moves the state from idle to recording and release
- * moves it back. Every outcome, failures included, is reported synchronously to the
- * OnStateChangedListener on the calling thread. getVoiceLevel and getCurrentPosition read the live
- * recorder and return 0 when none is held.
+ * moves it back; an optional maximum duration moves it back on its own. Every outcome, failures
+ * included, is reported synchronously to the OnStateChangedListener on the calling thread, except
+ * that automatic stop, which arrives on the recorder's event thread. getVoiceLevel and
+ * getCurrentPosition read the live recorder and return 0 when none is held.
  */
 package com.iflytek.mobilex.aacRecorder;
 
@@ -38,6 +39,7 @@
     private String mCurrentFilePath;
     private long mStartTime;
     private OnStateChangedListener mListener;
+    private int mMaxDurationMs;
 
     private AACAudioManager(String saveDir) {
         mSaveDir = saveDir;
@@ -57,6 +59,13 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 单次录音的最长时长（毫秒），到达后自动结束录音；0 或负数表示不限制，下一次录音起生效
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public int getCurrentState() {
@@ -96,7 +105,8 @@
         }
         MediaRecorder recorder = new MediaRecorder();
         // error records which step threw: a failure in setAudioSource reports 4, one in the
-        // format, encoder, output-file or prepare steps reports 3, and one in start reports 2.
+        // format, encoder, output-file, max-duration or prepare steps reports 3, and one in start
+        // reports 2.
         int error = ERROR_PERMISSION;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,6 +114,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             error = ERROR_MIC_BUSY;
             recorder.start();
@@ -163,6 +184,18 @@
         return mRecorder == null ? 0 : SystemClock.elapsedRealtime() - mStartTime;
     }
 
+    /**
+     * 到达最长时长时 MediaRecorder 已自行停止，这里按正常结束处理
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+        // A late event from a recorder that was already released, or replaced by a newer
+        // recording, must not stop the current one.
+        if (recorder != mRecorder) {
+            return;
+        }
+        release();
+    }
+
     private void changeState(int toState) {
         int fromState = mState;
         // The state is set before the listener runs, so a listener that calls getCurrentState sees
